The time-of-day helpers can only compare two calendars or write fields. A schedule is really a daily window, like 08:00 to 17:00 or one that crosses midnight such as 22:00 to 06:00. Every caller has to rebuild "is this moment inside the window", "how long is it" and "when does it next open or close" out of chains of before and after checks. Those chains break for windows that wrap past midnight. The utility class should answer these questions directly, wrap included, and say how an empty window behaves. It should return fresh calendars and leave its arguments untouched.

Today the class gives me field accessors, in-place setters, and a comparison. `compareTime` looks only at hour, minute and second and returns exactly -1, 0 or 1, and `isBefore`, `isAfter` and `isSameTime` build on that. Everything is about a single point in the day. The schedule code in the program probably needs windows, not points. It reads a start and an end time into two calendars with `copyTimeFromDate`. It then runs a sequence of `isBefore(calendar, a)` and `isBefore(calendar, b)` checks and calls `copyTime` into a result, sometimes after `clearTime` and `addDays(result, 1)`. That is a hand-built "next boundary" calculation, and every place that needs one has to get the ordering right on its own.

The part that goes wrong is the window that runs past midnight. The obvious membership test is "not before start and before end". For a 22:00 to 06:00 window and a moment at 23:00, `isBefore(23:00, 22:00)` is false, so the first half holds. `isBefore(23:00, 06:00)` is also false, because hour 23 is greater than hour 6, so the second half fails. The result is "outside", which is wrong. The same test gives "outside" at 05:00 as well. Nothing in the current lines helps with this. `compareTime` is a straight lexicographic compare of hour, minute and second, and it knows nothing about a range.

I want the class to own the notion of a daily window. The convention is half-open, from a start time of day up to but not including an end time of day. When the start is later than the end, the window wraps past midnight. I write that convention into the header comment next to the existing description, so the rule sits in one place. The header also says the new helpers return fresh calendars and never touch their arguments. That differs from the setters, which write in place, so it needs saying.

The membership check first asks `compareTime(start, end)` for the order of the bounds. For an ordinary window it requires "not before start and before end". For a wrapped window it accepts either half, so "not before start or before end". The 23:00 example becomes inside because it is not before 22:00. The 05:00 example becomes inside because 05:00 is before 06:00. 06:00 itself is outside, because it is not before the end and it is before 22:00. Building on `isBefore` keeps exactly the same rules as the existing comparison, so dates and milliseconds are ignored here too.

The case start equals end is where I have to commit. "All day" and "empty" both have defenders. I pick empty, because it falls out of the half-open convention: nothing can be at or after T and also before T. I document it so a caller who wants all day knows to express it some other way. The check returns false for every moment in that case.

For the window length I need seconds since midnight. I add a small accessor next to `getSecond` that returns `getHour * 3600 + getMinute * 60 + getSecond`. It drops milliseconds, like `compareTime`. Since `Calendar.get` returns normalised fields, the value lies from 0 to 86399. The length is end minus start, plus one day's worth of seconds when that difference is negative. For 22:00 to 06:00 that is 21600 minus 79200, or -57600, which becomes 28800 after adding 86400, so eight hours. For 08:00 to 17:00 it is 61200 minus 28800, or 32400, with no wrap. Equal bounds give 0, which matches the empty-window rule. I keep the seconds-per-day figure in a private constant rather than a bare literal. This is wall-clock length, so a window that spans a daylight saving shift is off by the shift, and I say that in the comment rather than pretend otherwise.

The most useful piece is the one the schedule code keeps rebuilding, the next occurrence of a time of day. Given a reference moment and a calendar that carries a time of day, I clone the reference with `copyCalendar`, stamp the time on with `copyTime`, and compare full instants with `Calendar.after`. If the result is not strictly after the reference, I move it forward with `addDays(result, 1)`. Using the full instant here, not `compareTime`, is deliberate. If the reference is 10:00:00.300 and the target 10:00:00.000, the target on the same day has already passed, and only the real instant comparison sees that. "Strictly after" also means a reference exactly on the target moves to the next day. A caller that loops on "next boundary, then wait" therefore cannot spin on the same instant.

On top of that sits the next change of the window. I take the next occurrence of the start and of the end and return whichever instant comes first. With the 22:00 to 06:00 window and a reference at 23:30 on some day, the next start is 22:00 the following day and the next end is 06:00 the following day, so the answer is 06:00. With a reference at 12:00 the next start is 22:00 the same day and the next end is 06:00 the next day, so the answer is 22:00. An empty window never opens or closes. Returning some arbitrary moment there would mislead a scheduler, so for equal bounds I return null and document it.

I also add a small factory for today at a given hour, minute and second with milliseconds zeroed. It reuses `now()` and `setHourMinuteSecond`. Building a bound currently takes three calls, and a leftover millisecond value from `now()` would quietly leak into `nextTimeOfDay` through `copyTime`.

I considered rewriting `compareTime(int...)` in terms of seconds since midnight, since the new accessor makes that a one-liner. I am leaving it alone. The existing method compares fields in order of weight, and with non-normalised input such as 9:75:00 against 10:00:00 it returns -1 at the hour check. A seconds-based version would return 1 there. Callers may pass raw values, so that change in results is not mine to make. Both paths agree for calendars, because `Calendar.get` always hands back normalised fields.

Nothing existing changes. Every current method keeps its signature and behaviour, and the lines that call `now`, `copyTimeFromDate`, `clearTime`, `addDays`, `isBefore` and `copyTime` get what they get today. The schedule code could later move onto the new helpers, but that is a separate step in another file. The calls there to a `copy` method are not part of this task either.

Time zones need one thought. The next-occurrence helper clones the reference, so the result lives in the reference's zone. `copyTime` reads the hour, minute, second and millisecond fields of the time-of-day calendar as they appear in that calendar's own zone. This is the same wall-clock semantics `copyTime` already has, so I do not add anything there. Daylight saving gaps are handled by `Calendar` leniency in the usual way. `add(Calendar.DATE, 1)` keeps the hour of day, so a 02:30 target on a spring-forward day gets resolved by `Calendar` to a nearby valid instant instead of failing.

Tests should pin down several things. For membership: an ordinary window with both bounds, where the start is inside and the end is outside. A wrapped window at 23:00, 05:00, 06:00 and 21:59:59. An empty window, which is always false. And the fact that dates and milliseconds play no part. For the length: 28800 for 22:00 to 06:00, 32400 for 08:00 to 17:00, and 0 for equal bounds. For the next occurrence: a target later the same day, a target earlier which rolls over, a target equal to the reference which also rolls over, a millisecond-level rollover, and a month end such as January 31 rolling into February 1. Also that the arguments are left unmodified. For the next change: the 23:30 and 12:00 examples above, and null for an empty window.

@@ -3,6 +3,10 @@
  * minute, second and millisecond fields in place on the calendar passed in. The compare methods
  * look only at the hour, minute and second, so they ignore the date and the milliseconds.
  * isBefore, isAfter and isSameTime rely on compareTime returning exactly -1, 0 or 1.
+ * The time range helpers treat a range as a daily window from a start time of day up to, but
+ * not including, an end time of day. A start later than the end describes a window that runs
+ * past midnight, such as 22:00 to 06:00. They return new calendars and never modify their
+ * arguments.
  */
 package com.jalnetor.commons.utils;
 
@@ -10,6 +14,8 @@
 import java.util.Date;
 
 public class CalendarUtils {
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	public static void copyTime(Calendar src, Calendar dst) {
 		dst.set(Calendar.HOUR_OF_DAY, src.get(Calendar.HOUR_OF_DAY));
@@ -35,6 +41,14 @@
 	}
 
 	/**
+	 * Number of whole seconds since midnight, from 0 to 86399. Milliseconds are dropped, which
+	 * matches what compareTime looks at.
+	 */
+	public static int getSecondOfDay(Calendar c) {
+		return getHour(c) * 3600 + getMinute(c) * 60 + getSecond(c);
+	}
+
+	/**
 	 * Reads the hour, minute and second from the Date in the default time zone and sets
 	 * milliseconds to 0. The date fields of dst are left unchanged.
 	 */
@@ -85,6 +99,16 @@
 		return Calendar.getInstance();
 	}
 
+	/**
+	 * Returns a new calendar for today at the given time of day with milliseconds set to 0, handy
+	 * as a bound for the time range helpers.
+	 */
+	public static Calendar todayAt(int hourOfDay, int minute, int second) {
+		Calendar calendar = now();
+		setHourMinuteSecond(calendar, hourOfDay, minute, second);
+		return calendar;
+	}
+
 	public static boolean isBefore(Calendar c1, Calendar c2) {
 		return compareTime(c1, c2) == -1;
 	}
@@ -95,12 +119,41 @@
 
 	public static boolean isSameTime(Calendar c1, Calendar c2) {
 		return compareTime(c1, c2) == 0;
+	}
+
+	/**
+	 * Whether the time of day of c lies in the daily window [start, end). Dates and milliseconds
+	 * are ignored. When start is later than end the window wraps past midnight, so 23:00 and
+	 * 05:00 are inside 22:00 to 06:00 while 06:00 is not. When start and end are the same time the
+	 * window is empty and this always returns false.
+	 */
+	public static boolean isInTimeRange(Calendar c, Calendar start, Calendar end) {
+		int order = compareTime(start, end);
+		if (order == 0)
+			return false;
+		boolean afterStart = !isBefore(c, start);
+		boolean beforeEnd = isBefore(c, end);
+		if (order < 0)
+			return afterStart && beforeEnd;
+		return afterStart || beforeEnd;
 	}
 
 	public static Calendar nowTruncatedToSecond() {
 		Calendar calendar = now();
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
+	}
+
+	/**
+	 * Length of the daily window [start, end) in seconds, counting a wrap past midnight, so 22:00
+	 * to 06:00 gives 28800. The same start and end give 0, matching an empty window. Daylight
+	 * saving shifts are not taken into account.
+	 */
+	public static int getTimeRangeSeconds(Calendar start, Calendar end) {
+		int length = getSecondOfDay(end) - getSecondOfDay(start);
+		if (length < 0)
+			length += SECONDS_PER_DAY;
+		return length;
 	}
 
 	/**
@@ -142,4 +195,31 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns a new calendar at the first moment strictly after from whose time of day equals
+	 * timeOfDay. The date of timeOfDay is ignored, but its milliseconds are copied. If that time has
+	 * already passed on the date of from, or equals from exactly, the result falls on the next day.
+	 */
+	public static Calendar nextTimeOfDay(Calendar from, Calendar timeOfDay) {
+		Calendar result = copyCalendar(from);
+		copyTime(timeOfDay, result);
+		if (!result.after(from))
+			addDays(result, 1);
+		return result;
+	}
+
+	/**
+	 * Returns a new calendar at the next moment strictly after from at which the daily window
+	 * [start, end) opens or closes, whichever comes first. With a 22:00 to 06:00 window and from at
+	 * 23:30 the result is 06:00 on the following day. An empty window, where start and end are the
+	 * same time, has no such moment and the method returns null.
+	 */
+	public static Calendar nextTimeRangeChange(Calendar from, Calendar start, Calendar end) {
+		if (isSameTime(start, end))
+			return null;
+		Calendar nextStart = nextTimeOfDay(from, start);
+		Calendar nextEnd = nextTimeOfDay(from, end);
+		return nextStart.before(nextEnd) ? nextStart : nextEnd;
+	}
 }
